`composeLoginEnter` should only put the login-entry screen together, but half of it is view model lookup. It builds a `ViewModelProvider` by hand, asks for a raw `RuntimeViewModel` and casts the result to the type it needs. An `UNCHECKED_CAST` suppression covers the whole function, so any other unsafe cast added there later would go unnoticed. Please simplify the lookup so that neither the cast nor the suppression is needed, and keep it apart from the screen wiring. Behaviour must stay as it is: same key, same factory and creation inputs, and the same error when no owner is present.

`composeLoginEnter` does two jobs today. It decodes the route and hands everything to `LoginEnterController`, and between those steps it runs a manual view model lookup. That lookup takes the owner from `LocalViewModelStoreOwner`, builds a `ViewModelProvider` from the owner's store and `component.loginEnterViewModelFactory`, and calls `get` with `RuntimeViewModel::class.java`. A class literal carries no type arguments, so the result has to be cast to `RuntimeViewModel<LoginEnterScreenModel, LoginEnterAction>`. The full type is therefore written twice in one statement, and the function needs `@Suppress("UNCHECKED_CAST")`.

The suppression bothers me more than the length. It sits on the function, so it covers the route decoding and the controller call as well as the one cast it exists for. The Compose lifecycle artifact that supplies `LocalViewModelStoreOwner` also has a reified `viewModel` function, which takes the expected type from the call site and returns it directly. With it the cast disappears from this code, and so does the reason for the suppression. The type arguments are still erased at runtime, so the factory remains responsible for building the right kind of `RuntimeViewModel`, exactly as now.

I could keep the provider and only narrow the suppression to the local `viewModel` declaration, but the duplicated type and the manual provider would stay. Calling `viewModel` with nothing but a key and a factory would be the shortest form, yet it changes two things. Its own check for a missing owner has a different message, so I keep the explicit lookup with `error(...)` and pass the owner in. Its default creation extras come from the owner when the owner supplies defaults, whereas the two-argument `ViewModelProvider` constructor uses empty extras. The factory probably ignores extras, but that would have to be checked, so I pass `CreationExtras.Empty` and the question does not arise.

The lookup then moves into a private composable, `loginEnterViewModel`, whose return type states the full generic type once. `composeLoginEnter` is left with the route and the controller call, and its signature does not change. The call to the helper sits in the argument list of `LoginEnterController`, after `navRoute` has been computed, so the route is still decoded before the owner is looked up. If both steps would fail, the same one fails first. The comment about the unchecked cast goes away because it would no longer be true, and the remarks about the key and the missing owner move along with the code they describe.

Take an owner whose store is empty. Under the present lines, `get("LoginEnter", RuntimeViewModel::class.java)` finds nothing, asks the factory for a `RuntimeViewModel` with extras that hold only the view model key and stores the result under `LoginEnter`. On the next recomposition the same key returns that same instance. Under the new lines `viewModel` receives the same store through the owner, the same key, the same factory and empty extras, so the first pass creates one instance and the second pass returns it. A view model that is already in the store under that key is found again, because neither the key nor the requested class differs.

Now take a composition in which `LocalViewModelStoreOwner.current` is null. The present lines throw an `IllegalStateException` with the text "CompositionLocal LocalViewModelStoreOwner not present". The new lines reach the same `error` call before `viewModel` runs, so the exception type and the text are both the same, and the library's own message never appears.

A test should pin down the parts that a later simplification could break without anyone noticing. With a recording factory, composing the destination and forcing a recomposition should lead to exactly one creation, and the extras passed to that creation should hold only the view model key even when the owner offers default extras of its own. A second case should compose without an owner and check the exception message. The typing needs no test, since the compiler now accepts the lookup without a suppression.

@@ -10,8 +10,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
@@ -29,28 +30,14 @@
     private val navigationActions: NavigationActions,
     private val component: AccountEntryActivityComponent
 ) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun composeLoginEnter(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // remember decodes the route only once while this entry stays in composition, instead of
         // parsing the back-stack arguments again on every recomposition.
         val navRoute = remember { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
-        // Without an owner the view model has no store to live in, so this throws an
-        // IllegalStateException at once.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: error("CompositionLocal LocalViewModelStoreOwner not present")
-
-        // The "LoginEnter" key makes repeat calls on the same store return the same instance. The
-        // cast is unchecked because RuntimeViewModel's type arguments are erased at runtime, which
-        // is why the Suppress is needed.
-        val viewModel: RuntimeViewModel<LoginEnterScreenModel, LoginEnterAction> =
-            ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.loginEnterViewModelFactory
-            ).get("LoginEnter", RuntimeViewModel::class.java) as RuntimeViewModel<LoginEnterScreenModel, LoginEnterAction>
 
         LoginEnterController(
-            viewModel = viewModel,
+            viewModel = loginEnterViewModel(),
             navRoute = navRoute,
             resultData = resultData,
             config = config,
@@ -59,4 +46,22 @@
             onBackPressed = {}
         )
     }
+
+    @Composable
+    private fun loginEnterViewModel(): RuntimeViewModel<LoginEnterScreenModel, LoginEnterAction> {
+        // Without an owner the view model has no store to live in, so this throws an
+        // IllegalStateException at once.
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+            ?: error("CompositionLocal LocalViewModelStoreOwner not present")
+
+        // The "LoginEnter" key makes repeat calls on the same store return the same instance. The
+        // extras are explicitly empty because the default would pass the owner's own extras on to
+        // the factory.
+        return viewModel(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = "LoginEnter",
+            factory = component.loginEnterViewModelFactory,
+            extras = CreationExtras.Empty
+        )
+    }
 }
